On the team type screen, tapping a category row twice in quick succession, or tapping two rows almost together, opens a team screen for every tap. The user lands on a stack of team screens and has to press back several times to return. If the two rows differ, the screen on top is not the one chosen first.

One visit to a team screen should open exactly one, for the row tapped first. After coming back, every row must work again straight away, with the same type and user id passed on as today.

Every branch of onViewClicked does the same thing: it builds a fresh Intent for BWTeamActivity, puts the type and the current user id on it, and calls startActivity. Nothing records that a launch has already been requested. startActivity returns at once, while the new screen takes a moment to come up, and in that gap the three rows can still receive taps. Each tap that gets through asks for another BWTeamActivity.

Take two quick taps on llAssetsType. Under the present lines the first starts BWTeamActivity with type "1", and the second does the same, so two identical screens sit on top of this one and back has to be pressed twice. With llAssetsType followed closely by llCofounder, a "1" screen and then a "2" screen are started, and the user ends up looking at the second one. With the new lines the first tap starts "1" and sets openingTeam, and the second tap finds the flag set and returns. In both examples exactly one screen opens, with type "1".

The generated view binding forwards clicks to onViewClicked. ButterKnife's own click listener does hold back clicks that arrive together, but as far as I know only until the next message posted to the main thread runs. That is far shorter than an activity launch, so two ordinary fast taps still both reach the handler. The protection has to come from this screen, and it has to cover all three rows together, because two different rows are as much of a problem as the same one twice.

The simplest thing that matches the real condition is a boolean that is set when a launch is requested and cleared in onResume. This screen is paused when the team screen comes up and resumed when the user returns, so the flag covers the whole period in which another tap would be wrong. A fixed delay between clicks would be a guess: too short on a slow device, and on a fast one it could swallow a legitimate tap made right after coming back. Adding a single-top flag to the Intent is another option, but a second tap on a different row would then be delivered to the existing screen as a new intent. Whether BWTeamActivity handles that would have to be checked, and it would not make the first choice win anyway.

With the guard in place, three copies of the launch code are a liability, since each would need the same check and the same assignment. I move the launch into one private method that takes the type string, and the switch keeps only the mapping from view id to "1", "2" or "3". The Intent field then has no reason to exist, because its comment already says every case replaces it before use, so a local variable does the job. It is private, so nothing outside the class can depend on it.

What BWTeamActivity receives stays as it is: the extras are still called "type" and "id", and UserPrefs.getUserId() is still read at the moment of the tap. I keep the remark about that next to the call. A tap that is ignored returns before the id is read, which is harmless because no Intent is built for it.

The flag must not get stuck. onResume runs when the user comes back from the team screen, and also when the app returns to the foreground, so the rows are live again each time this screen can be used. It runs on first display too, where clearing a flag that is already false does nothing. A recreated activity starts with a new field at false. I declare the override public, like getLayout, so that it compiles whether the base class leaves onResume protected or has widened it; super.onResume() is called first so that any work there still happens.

A test should call onViewClicked twice with the llAssetsType view and expect a single started Intent with type "1". It should do the same with llAssetsType then llCofounder, and again expect only "1". Then it should pause and resume the activity, click llCofounder, and expect one further Intent with type "2". One click on each row, with a resume in between, should give "1", "2" and "3", each with the current user id, which confirms that the mapping survives the move into a shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the three team categories for the signed-in user and opens BWTeamActivity for the chosen
  * one. Each row passes a type of "1", "2" or "3" together with the current user's id from
- * UserPrefs. The screen loads no data itself, so initData is empty.
+ * UserPrefs. The screen loads no data itself, so initData is empty. While a team screen is
+ * opening, further taps on the rows are ignored.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.llStrategicPartner)
     LinearLayout llStrategicPartner;
 
+    /**
+     * True from the tap that opens a team screen until this screen is resumed.
+     */
+    private boolean openingTeam;
+
     @Override
     public int getLayout() {
         return R.layout.activity_bwteamtype;
@@ -59,10 +65,13 @@
     }
 
     /**
-     * Reused for each click; every case replaces it with a fresh Intent before starting the
-     * screen.
+     * The user is back on this screen, so the rows may open a team screen again.
      */
-    private Intent intent;
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingTeam = false;
+    }
 
     /**
      * All three rows share this handler, and the switch on the view id picks the type string. An
@@ -72,26 +81,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llAssetsType:
-                intent = new Intent(BWTeamTypeActivity.this, BWTeamActivity.class);
-                intent.putExtra("type", "1");
-                // The user id is read at click time, so it reflects whatever UserPrefs holds at
-                // that moment.
-                intent.putExtra("id", UserPrefs.getUserId());
-                startActivity(intent);
+                openTeam("1");
                 break;
             case R.id.llCofounder:
-                intent = new Intent(BWTeamTypeActivity.this, BWTeamActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("id", UserPrefs.getUserId());
-                startActivity(intent);
+                openTeam("2");
                 break;
             case R.id.llStrategicPartner:
                 // 战略合作伙伴
-                intent = new Intent(BWTeamTypeActivity.this, BWTeamActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("id", UserPrefs.getUserId());
-                startActivity(intent);
+                openTeam("3");
                 break;
         }
     }
+
+    /**
+     * Opens the team screen for the given type, unless one is already being opened.
+     */
+    private void openTeam(String type) {
+        if (openingTeam) {
+            return;
+        }
+        openingTeam = true;
+        Intent intent = new Intent(BWTeamTypeActivity.this, BWTeamActivity.class);
+        intent.putExtra("type", type);
+        // The user id is read at click time, so it reflects whatever UserPrefs holds at
+        // that moment.
+        intent.putExtra("id", UserPrefs.getUserId());
+        startActivity(intent);
+    }
 }
